The watch authenticator descriptor spreads what it declares about itself through its method bodies. The name NNL_KS_WATCH_UAF is typed out twice, as key and as label, and only a comment says the two match, so a rename can leave them different without any compiler complaint. The presence-only claim, the custom transaction UI and the kernel-managed matcher are each explained inside a separate method. We want each of these facts stated once, with its explanation, in one place at the start of the class. Everything the descriptor reports must stay exactly the same.

The descriptor has almost no logic. Its constructor fills one AAIDInfo and puts it in mAAIDInfoList, and the methods I care about return fixed answers. What matters here is therefore whether those answers are easy to find, easy to review and hard to get half wrong. At the moment they are literals inside bodies, each with its own inline comment, and the class comment summarises them without saying where they live.

The constructor is the weakest spot. It assigns "NNL_KS_WATCH_UAF" to info.label and then types the same string again as the key in the put call. A comment notes that key and label are the same string, but nothing enforces it. Both are plain strings, so a mismatch compiles and only shows up when something looks the entry up by name.

A concrete case makes this clear. Today, constructing the descriptor stores an entry under the key "NNL_KS_WATCH_UAF" whose label is "NNL_KS_WATCH_UAF" and whose aaid is "4e4e#40b0". Suppose someone changes only the label to "NNL_KS_WATCH_UAF_2". The present lines then store an info labelled "NNL_KS_WATCH_UAF_2" under the old key. With a single WATCH_LABEL used in both positions, the same rename moves key and label together, and with the value untouched the stored entry is the one we have now.

I could fix only that by passing info.label as the key, which is a smaller step. It would leave the other declarations scattered, though, and they share the awkwardness: to review what this authenticator claims, I have to open the constructor and three methods. A short block of private constants at the top, each carrying its own explanation, lets me read the whole declaration in one go, and the methods just hand the values over.

I also consider a helper that takes an AAID and a label and registers the pair. That would pay off with several AAIDs, but the class comment says there is one, so a helper with a single call adds indirection for no benefit. The constructor keeps its shape and keeps the remark that it adds to the base class map rather than overriding getAAIDInfo, because that explains the put call and belongs beside it.

For user verification I keep a constant of the enum type, not a shared set. getUserVerification currently builds a new EnumSet holding USER_VERIFY_PRESENCE on every call, and EnumSet is mutable. If I stored the set itself and returned it, a caller that added to its result would alter what every later call reports. Wrapping the constant with EnumSet.of inside the method keeps each result independent, so one caller that adds an element to its own set still leaves the next caller with exactly the presence claim.

The transaction UI and the matcher flag are simpler: getTransactionUIType still returns TransactionUI.Custom and isAKManagedMatcher still returns true. A named boolean for a single return can look excessive, but this one carries the longest explanation of the group, namely that WatchAuthenticatorMatcher returns null from authenticate, register and getMatcherDefinedParamsClassList. That explanation is worth having next to the other declarations. I take the null returns from the existing comment, and the matcher class should still be checked against it while I am there.

Once that explanation moves, someone starting from getMatcherClass needs a way to reach it. Its Javadoc now says only that it returns the matcher class, which gives no hint that the class does not do the matching in the usual sense. I extend it with a pointer to the constant. The class comment changes too, so that it tells the reader where the declared values are and that the methods only hand them out.

Compatibility risk is low. The constants are private, so they add nothing that other classes can use, and the watch prefix makes it unlikely that one is confused with a field inherited from IAuthenticatorDescriptor. Even if a name did coincide, a private static field would only hide the inherited one within this class. The constructor signature, the overridden methods and their return types all stay put, and no new import is needed because UserVerification and EnumSet are already in use.

One small difference is in timing. The two enum values are read when the descriptor class initialises instead of when the getters run, so those enum types are initialised a little earlier. They are ordinary constants that any user of the getters needs anyway, so I see no practical effect. The strings and the boolean are compile-time constants. I leave the matcher class out of the block on purpose, since a class literal in a static field would cause it to be loaded earlier for no gain.

A test should pin the reported values rather than the constants. It should construct the descriptor and confirm that the entry found under "NNL_KS_WATCH_UAF" has that same text as its label and "4e4e#40b0" as its aaid. It should confirm that getUserVerification equals a set of only USER_VERIFY_PRESENCE, and that changing one returned set does not affect the next. The custom transaction UI and the true matcher flag deserve one assertion each. These checks hold before and after the work, which is the point of it.

@@ -14,19 +14,47 @@
 
 /**
  * Watch authenticator: one AAID, a presence-only claim, a custom transaction UI and a matcher
- * managed by the kernel.
+ * managed by the kernel. These values are declared and explained as constants at the top of the
+ * class; the constructor and the methods only hand them out.
  */
 public class WatchAuthenticatorDescriptor extends IAuthenticatorDescriptor
 {
 
+    /**
+     * The one AAID of the watch authenticator.
+     */
+    private static final String WATCH_AAID = "4e4e#40b0";
+
+    /**
+     * Name of the watch authenticator. Serves both as the label of its AAID info and as the key
+     * that the info is stored under, which have to be the same string.
+     */
+    private static final String WATCH_LABEL = "NNL_KS_WATCH_UAF";
+
+    /**
+     * Only user presence is claimed, not user verification.
+     */
+    private static final UserVerification WATCH_USER_VERIFICATION =
+            UserVerification.USER_VERIFY_PRESENCE;
+
+    /**
+     * Custom instead of any built-in transaction UI type.
+     */
+    private static final TransactionUI WATCH_TRANSACTION_UI = TransactionUI.Custom;
+
+    /**
+     * Marks the matcher as kernel-managed. WatchAuthenticatorMatcher itself returns null from
+     * authenticate, register and getMatcherDefinedParamsClassList.
+     */
+    private static final boolean WATCH_MATCHER_AK_MANAGED = true;
+
     public WatchAuthenticatorDescriptor(Context context)
     {
         IAuthenticatorDescriptor.AAIDInfo info = new IAuthenticatorDescriptor.AAIDInfo();
-        info.aaid = "4e4e#40b0";
-        info.label = "NNL_KS_WATCH_UAF";
-        // Adds to the base class map mAAIDInfoList instead of overriding getAAIDInfo. Key and
-        // label are the same string.
-        mAAIDInfoList.put("NNL_KS_WATCH_UAF", info);
+        info.aaid = WATCH_AAID;
+        info.label = WATCH_LABEL;
+        // Adds to the base class map mAAIDInfoList instead of overriding getAAIDInfo.
+        mAAIDInfoList.put(WATCH_LABEL, info);
     }
 
 
@@ -41,7 +69,8 @@
     }
 
     /**
-     * This method returns the matcher class
+     * This method returns the matcher class. The matcher is kernel-managed, see
+     * {@code WATCH_MATCHER_AK_MANAGED} for what that means for this class.
      */
     @Override
     public Class<? extends IMatcher> getMatcherClass()
@@ -83,22 +112,19 @@
     @Override
     public EnumSet<UserVerification> getUserVerification()
     {
-        // Only user presence is claimed, not user verification.
-        return EnumSet.of(UserVerification.USER_VERIFY_PRESENCE);
+        // EnumSet is mutable, so every caller gets a set of its own.
+        return EnumSet.of(WATCH_USER_VERIFICATION);
     }
 
     @Override
     public TransactionUI getTransactionUIType()
     {
-        // Custom instead of any built-in transaction UI type.
-        return TransactionUI.Custom;
+        return WATCH_TRANSACTION_UI;
     }
 
     @Override
     public boolean isAKManagedMatcher()
     {
-        // Marks the matcher as kernel-managed. WatchAuthenticatorMatcher itself returns null from
-        // authenticate, register and getMatcherDefinedParamsClassList.
-        return true;
+        return WATCH_MATCHER_AK_MANAGED;
     }
 }
